The admin screen is meant to refuse a new action while another one is still running. Today the check of the loading flag and the step that sets it are separate. Two actions that arrive close together, such as a double tap on publish or delete, can both see the flag as false. Both then start, and the repository call runs twice. The second action should be dropped whenever the first has already claimed the loading flag, even when both arrive at once. Single calls and the results they report must not change.

In runAction the guard reads the state once, outside any retry loop, and tests `loading` on that value. Only then does it enter the do/while loop that builds a copy with `loading` set to true and retries `state.h(current, value)` until that succeeds. Inside the loop nothing looks at `loading` again. The loop only re-reads the value and rebuilds the copy with mask 7 and `true` as the fourth argument.

That split is a check-then-act race. Take two callers, A and B, that both enter runAction while `loading` is false. Both pass the outer `if`. A reads the value, builds the copy with `loading == true` and wins the `h` call. B read the same old value, so its first `h` probably fails, because the holder has moved on. B loops, re-reads the value, which now already has `loading == true`, copies it with `true` again, and that `h` succeeds. B then falls through to `a8.b0_2.q` and launches a second `TaskCoroutine` with its own action and callback. The claim that calls made while loading is true are dropped holds for calls that start after the flag is set. It fails for calls that were already past the outer check.

The fix is to make the test part of the retry itself. Every pass of the loop has to decide from the value it just read whether the flag is still free. If the freshly read value already has `loading` set, the caller gives up at once, with no write and no launch. The flag changes from false to true only through an `h` call whose expected value was read with `loading == false`. So exactly one of any group of racing callers can win that transition.

I am moving the claim into a small private helper next to the other state-updating methods. It runs the read / check / copy / `h` loop and returns true only when this caller set the flag. runAction then reduces to calling it and launching only on true. Keeping the loop in its own method makes it plain that the return inside the loop exits before any write. It also keeps runAction readable. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the outer `if` and adding a second test inside the loop. That works, but the outer read then does nothing useful. A single read inside the loop already gives the early exit for the common case where an action is running. I also looked at locking runAction as a whole with `synchronized`. That would mix two ways of coordinating access to one state holder that is already built around retrying `h`. The work is handed to `a8.b0_2.q` and finishes later, so a lock would not cover it anyway.

The mask comment about 7 and bit 3 moves with the `copy$default` call into the helper, and it stays true there. The call is unchanged: null for the first three arguments, `true` fourth, null fifth, mask 7. The comment that calls made while loading is true drop their action and callback stays above the launch, and it is now true in the concurrent case as well. The comment above the guard now says that the flag is checked and set in one step. I am also extending the class header. It says that new actions are refused while the flag is set, and it now says how that is enforced.

Here is the concrete case, with both callers entering while `loading` is false. Under the present lines A launches, and B fails its first `h`, re-reads `loading == true` and launches anyway. That gives two `TaskCoroutine`s, two repository calls and two callbacks. Under the new lines A's pass reads false, builds the copy and wins `h`, so the helper returns true and A launches. B's retry reads `loading == true`, the helper returns false before touching the state, and B launches nothing. A single caller with `loading` false still produces exactly one write and one launch. A caller that arrives while `loading` is already true still does nothing, as before.

Edge cases are mild. The helper never writes when it returns false, so a rejected caller cannot disturb the state the running action is updating through `getState`. It changes no field beyond what the old loop changed either, because the mask leaves the first three arguments at their current values and passes null for the fifth, as before. Clearing `loading` when the action finishes probably happens in the task body. I am not touching that, and this change does not depend on how it is done. Nothing outside the class sees a difference other than the race closing: runAction keeps its signature and its void result, so the existing callers compile unchanged.

A test should pin this down without relying on real thread timing. One option is a state holder whose `h` can be made to fail once, after switching the value to one with `loading == true`. The assertion is that the second runAction launches nothing and that the stored value still carries the first action's loading flag. A plain test should also confirm that one call from an idle state sets `loading` and launches exactly once. A call made while `loading` is already true should leave the state untouched.

toUiState, loadPosts and loadWiki are outside this problem. loadPosts and loadWiki already compute each new value from the one they just read. They never gate on a separate earlier read, so the race does not apply to them. The constructor order also stays as it is: `uiState` is assigned first, then wrapped and read by the two loads.

@@ -1,6 +1,7 @@
 /*
  * Keeps the admin screen's AdminUiState in one state holder, calls loadPosts and loadWiki when
- * built, and refuses new actions while the loading flag is set. Each state change rebuilds an
+ * built, and refuses new actions while the loading flag is set; the flag is tested inside the same
+ * retry that sets it, so callers arriving together cannot both start. Each state change rebuilds an
  * AdminUiState copy in a retry loop around state.h. The work is then handed to a8.b0_2.q as a
  * StateFlowCollector or a TaskCoroutine. toUiState turns an ApiResult into a UiMessage carrying a
  * string resource and a success flag.
@@ -102,6 +103,32 @@
       a8.b0_2.q(androidx.lifecycle.n0_2.i(this), null, null, new StateFlowCollector(this, null, 1), 3);
    }
 
+   /**
+    * Sets loading to true only if it is still false in the value the update is built from, so the
+    * check and the change happen in one step. Returns false without writing anything when another
+    * action already holds the flag, and true when this caller set it.
+    */
+   private boolean claimLoading() {
+      d8.q0_2 state = this.uiState;
+      Object value;
+      AdminUiState current;
+      do {
+         value = state.getValue();
+         current = (AdminUiState)value;
+         // A retry can read a value whose loading flag was set by a caller that won the previous
+         // round, so the flag is checked again on every pass.
+         if (current.loading) {
+            return false;
+         }
+
+         // Mask 7 (binary 00111) leaves bit 3 clear, matching the true passed as the fourth
+         // argument.
+         value = AdminUiState.copy$default(current, null, null, null, true, null, 7);
+      } while(!state.h(current, value));
+
+      return true;
+   }
+
    /** The UI state as the action body (TaskCoroutine kind 3) updates it. */
    @SuppressWarnings("unchecked")
    public final kotlinx.coroutines.flow.MutableStateFlow<AdminUiState> getState() {
@@ -109,19 +136,9 @@
    }
 
    public final void runAction(p7.a_2 action, p7.c_2 callback) {
-      d8.q0_2 state = this.uiState;
-      // Ignore the request while another action is still running.
-      if (!((AdminUiState)state.getValue()).loading) {
-         Object value;
-         AdminUiState current;
-         do {
-            value = state.getValue();
-            current = (AdminUiState)value;
-            // Mask 7 (binary 00111) leaves bit 3 clear, matching the true passed as the fourth
-            // argument.
-            value = AdminUiState.copy$default(current, null, null, null, true, null, 7);
-         } while(!state.h(current, value));
-
+      // Ignore the request while another action is still running. The flag is checked and set in
+      // one step, so two calls that arrive together cannot both launch an action.
+      if (this.claimLoading()) {
          // Calls made while loading is true drop their action and callback without queuing them.
          a8.b0_2.q(androidx.lifecycle.n0_2.i(this), null, null, new TaskCoroutine(callback, action, this, null), 3);
       }
